The name field on the full name onboarding step works out what to show by declaring a blank value, a cleared error flag and a blank caption, then overwriting some of them depending on the state it receives. The error flag and the caption say the same thing twice, and a reader has to trace every branch to know what a state ends up showing. Make that mapping direct, so the error look and its caption come from one source and cannot drift apart. What users see in every state must stay the same, and comments must match.

NameTextField receives a TextFieldViewState and has to answer three questions before it draws anything: which value the field shows, whether it looks like an error, and what the caption says. At present it answers them with three mutable locals, text, isError and label, which start as an empty string, false and another empty string. A when statement then runs purely for its side effects and reassigns whichever of them the current state cares about. The result is correct, but nobody can read it off a single line.

The weakness is that isError and label are two views of one fact. Both are set only in the Error branch, and label is used only inside the block guarded by isError. Nothing ties them together except that they happen to be assigned next to each other. Someone who later touches that branch could set the flag and forget the message, and the screen would show a padded, blank caption in the error colour without any complaint from the compiler.

The mutability costs something as well. A var inside a composable makes a reader wonder whether something writes to it later, and the current comments spend effort denying that: one says the locals are not remembered, another that onValueChange does not write to text. If the values cannot be reassigned at all, that worry disappears. Two of the four branches also exist only to return Unit, which is noise around the two that do any work.

I want to derive two read-only values from state. The first is the state itself seen as an Error, or null when it is anything else. The second is the text to show. The safe cast fits the first, because the nullable result carries the flag and the message together: being non-null is the flag, and errorMessage is reachable only once that check has passed. A separate caption local with an empty default is then unnecessary, and the combination of an error look with a missing message cannot arise by oversight here.

For the text, a when used as an expression is the natural form. Error and Text each yield their own text, and everything else yields an empty string. I considered folding the flag, text and caption into a small private holder returned by a helper, but that introduces a type for values used once, a few lines further down, and it still needs an empty caption for the non-error states. I also considered keeping isError as a read-only Boolean beside the nullable error, which would only bring the duplication back.

The else branch deserves a thought. Today a state that matches none of the named branches leaves all three locals at their starting values, so it shows an empty field with no error. An else yielding an empty string gives exactly that, and it compiles whether or not the state hierarchy is closed. The price is that, if it is closed, which is probable, a new kind of state would get no prompt from the compiler at this spot. I accept that for now, and naming Blank and Empty in the comment keeps the intent clear.

Take an Error whose text is "Ann4" and whose errorMessage is "Use letters only". Under the present lines isError becomes true, text becomes "Ann4" and label becomes "Use letters only", so the field shows the rejected input and the caption shows the message. Under the new lines the cast succeeds, the when yields "Ann4", the field's isError argument is true because the cast result is not null, and the caption reads the same message straight from it.

Take a Text holding "Anna Lee" next. Now text ends as "Anna Lee" while isError stays false and label stays empty, so no caption is composed. Afterwards the cast gives null, the when yields "Anna Lee", and the null check skips the caption. Blank and Empty both give an empty value with no error before and after. An Error with an empty text still counts as an error in both versions, since neither looks at the text to decide that.

Several comments have to move with the code. The one above the caption explains itself through label staying empty, which stops being true once label is gone. The function's own description speaks of an error flag, and it should say instead that the styling and caption belong to the Error state. The remark at onValueChange can be firmer: text is read-only, so typing is only reported, and the old value reappears if no new state arrives.

The function is private and its signature stays as it is, so callers have nothing to adapt to. A test worth having would compose the screen with each kind of state and check the field's value and whether a caption is present. The Error case matters most: the rejected input must still be in the field, the message must appear, and switching to a Text state must remove the message again.

@@ -117,8 +117,8 @@
 }
 
 /**
- * Turns a TextFieldViewState into a value, an error flag and a caption, and reports every edit
- * back through onAction.
+ * Shows the text carried by a TextFieldViewState, adds the error styling and a caption only when
+ * that state is an Error, and reports every edit back through onAction.
  */
 @Composable
 private fun NameTextField(
@@ -134,26 +134,19 @@
     // remember keeps the same FocusRequester across recompositions, so the one-time focus request
     // below reaches the requester that is attached to the TextField.
     val focusRequester = remember { FocusRequester() }
-    // These locals are rebuilt from state on every composition and are not remembered, so the
-    // field cannot hold text that the state does not carry.
-    var text = ""
-    var isError = false
-    var label = ""
-
-    // Blank and Empty both leave text empty and isError false, so they look the same.
-    when (state) {
-        is TextFieldViewState.Blank -> Unit
-        is TextFieldViewState.Error -> {
-            // In the Error state the field shows state.text as its value, so the rejected input
-            // stays editable. state.errorMessage goes to the caption below the field instead.
-            isError = true
-            text = state.text
-            label = state.errorMessage
-        }
-        is TextFieldViewState.Text -> {
-            text = state.text
-        }
-        is TextFieldViewState.Empty -> Unit
+    // Both values below are derived from state on every composition and are not remembered, so
+    // the field cannot hold text that the state does not carry.
+
+    // error is non-null only in the Error state. It drives both the error styling and the caption
+    // below the field, so the two cannot disagree.
+    val error = state as? TextFieldViewState.Error
+
+    // In the Error state the field shows state.text as its value, so the rejected input stays
+    // editable. Blank and Empty both give an empty value and no error, so they look the same.
+    val text = when (state) {
+        is TextFieldViewState.Error -> state.text
+        is TextFieldViewState.Text -> state.text
+        else -> ""
     }
 
     Column(
@@ -161,8 +154,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // onValueChange does not write to text. If no new state arrives after FullNameChanged, the
-        // next composition shows the old value again.
+        // text is read-only, so onValueChange only reports the edit. If no new state arrives after
+        // FullNameChanged, the next composition shows the old value again.
         TextField(
             modifier = Modifier
                 .focusRequester(focusRequester)
@@ -170,7 +163,7 @@
             value = text,
             onValueChange = { onAction(LoginSignupAction.FullNameChanged(it)) },
             placeholder = ComposableSingletonsLoginSignupFullNameScreenKt.placeholder,
-            isError = isError,
+            isError = error != null,
             keyboardOptions = KeyboardOptions.Default.copy(
                 capitalization = KeyboardCapitalization.Words,
                 keyboardType = KeyboardType.Text,
@@ -192,14 +185,14 @@
                 backgroundColor = MaterialTheme.colors.getTextFieldBackground
             ),
         )
-        // The caption appears only in the Error state. In every other state label stays empty and
-        // no space is reserved for it.
-        if (isError) {
+        // The caption appears only in the Error state, which is the only one with a message. In
+        // every other state error is null and no space is reserved for the caption.
+        if (error != null) {
             Text(
                 modifier = Modifier
                     .padding(Dimens.space12)
                     .fillMaxWidth(),
-                text = label,
+                text = error.errorMessage,
                 color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.caption
             )
